Text inside template strings can't be styled apart from quoted strings in ES6 files. Both are painted with the same string colour key, so a colour scheme author who wants multi-line templates to stand out has nothing to set.

Give template-string text its own scheme entry, named ES6.TEMPLATE_STRING_TEXT, applied on top of the string colour. A scheme that leaves it unset must look exactly as it does now, and one that sets only a background must keep the string foreground. Highlights for template text will then report both keys. The arrow token must keep its single key.

The ES6 highlighter keeps a small static map from token type to one TextAttributesKey. STRING_TEMPLATE_PART maps to JS_STRING and EQGT maps to FUNCTION_ARROW. When getTokenHighlights finds the token in that map it packs the single key and returns it; otherwise it asks the superclass. By the time the editor sees template text, nothing distinguishes it from anything else painted with JS_STRING. That is the cause of the gap: a scheme works on keys, and template text has no key of its own.

The need is reasonable. Template text often runs over several lines and holds markup or queries, and a faint background is a natural way to show where it begins and ends. Today the only way to get that is to change JS_STRING itself, which also changes everything else that uses that key. The arrow already has a dedicated key in the same map, so template text is the odd one out.

The smallest answer would be to swap JS_STRING for a new key that falls back to JS_STRING. The default look would survive, but a fallback is all or nothing: once a scheme defines the new key, its attributes replace the inherited ones. A scheme that sets only a background would lose the string foreground and would have to copy that colour by hand, then keep it in step. So I prefer layering. getTokenHighlights already returns an array, and the platform merges the keys in that array in order, with later ones overriding only the attributes they set.

That means the map has to hold a list of layers per token instead of one key. I make the value type TextAttributesKey[] and define the order as bottom to top. Template text gets JS_STRING and then TEMPLATE_STRING_TEXT; the arrow gets FUNCTION_ARROW alone. I considered a second map just for overlays, but then the colours of one token would be split across two tables and the lookup would have to join them. One table with an ordered value is easier to read, and a small registerLayers helper with a varargs parameter keeps each entry on one line.

For a template text token, the present lines return an array of one element, JS_STRING. The new lines return two elements, JS_STRING followed by TEMPLATE_STRING_TEXT. If a scheme says nothing about the second key, it contributes no attributes and the text looks like a plain string. If the scheme gives it only a grey background, the result is the string foreground on grey. For EQGT the result is one element, FUNCTION_ARROW, both before and after.

The new key deliberately has no fallback. The string colour already comes from the layer beneath, so a fallback to JS_STRING would only paint the same attributes twice and blur which layer is responsible for what. I record that in the comment on the constant, because someone used to keys with fallbacks could otherwise take it for an oversight. The external name also deserves a remark: once schemes contain it, renaming it would silently drop people's settings.

Storing arrays brings one hazard. pack wraps a single key, so the map never exposes anything mutable today. If I returned the stored array directly, a caller writing into it would alter the colours for every highlighter instance, since the map is static. I therefore return a clone, which costs a two-element copy at most. The lookup also becomes a single get with a null test, which is safe because every entry stores a real array. An empty list of layers would be a mistake, as it would leave a token uncoloured and not pass it on to the superclass, so the helper's comment says that at least one key is needed.

The class is also built for Flow files with the FLOW options, and by the general JavaScript factory whenever the options are ES6. Both use the same constructor, which keeps its signature, and both pick up the extra layer for template text. I think that is right, since a template string means the same thing there. The colour settings page probably keeps its own list of entries, so offering the key there is a separate step that still has to be checked; until then it can be set in a scheme file.

A test should pin the exact arrays: two keys in that order for STRING_TEMPLATE_PART, one key for EQGT. It should also overwrite an element of a returned array and ask again, to show that the shared table is untouched. Finally, it should confirm that the new key has no fallback and keeps its external name. Any existing check that expects exactly one key for template text would need the second one added, and that is the only result I intend to change.

@@ -2,7 +2,8 @@
  * Builds the syntax highlighter for ES6 files. The factory uses dialect options detected from the
  * file, or ES6 options when detection gives none. The nested highlighter colours template-string
  * parts and arrow tokens itself, hands other tokens to JSHighlighter, and reports ES6 reserved
- * words as keywords.
+ * words as keywords. Template-string parts carry a colour key of their own on top of the string
+ * colour, so a colour scheme can set them apart from quoted strings.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -42,15 +43,27 @@
   public static class ECMA6SyntaxHighlighter extends JSHighlighter {
 
     /**
-     * Static map shared by all highlighter instances. It is filled once in the static block and
-     * only read afterwards.
+     * Colour key for the literal text of template strings. It has no fallback key on purpose: the
+     * text is always painted with JS_STRING first, and this key is laid over it. A scheme that
+     * does not define the key therefore shows template text like any other string, and a scheme
+     * that sets only a background or a font style keeps the string foreground.
+     * <p>
+     * The external name is written into colour schemes, so it must not change.
      */
-    private static final Map<IElementType, TextAttributesKey> myKeysMap = new HashMap<>();
+    public static final TextAttributesKey TEMPLATE_STRING_TEXT =
+      TextAttributesKey.createTextAttributesKey("ES6.TEMPLATE_STRING_TEXT");
+
+    /**
+     * Static map from a token type to its colour layers, shared by all highlighter instances. The
+     * layers go from bottom to top: where two of them set the same attribute, the later one wins.
+     * The map is filled once in the static block and only read afterwards.
+     */
+    private static final Map<IElementType, TextAttributesKey[]> myKeysMap = new HashMap<>();
     static {
-      // Template-string pieces get the ordinary string colour.
-      myKeysMap.put(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING);
-      // The => token is coloured as a function arrow.
-      myKeysMap.put(JSTokenTypes.EQGT, FUNCTION_ARROW);
+      // Template-string pieces get the ordinary string colour, then their own key over it.
+      registerLayers(JSTokenTypes.STRING_TEMPLATE_PART, JS_STRING, TEMPLATE_STRING_TEXT);
+      // The => token is coloured as a function arrow and nothing else.
+      registerLayers(JSTokenTypes.EQGT, FUNCTION_ARROW);
     }
 
     public ECMA6SyntaxHighlighter(@NotNull DialectOptionHolder optionsHolder,
@@ -62,10 +75,9 @@
     public TextAttributesKey @NotNull [] getTokenHighlights(IElementType tokenType) {
       // Tokens in the map win over the base highlighter's colours. For example, EQGT yields
       // FUNCTION_ARROW no matter what JSHighlighter would return.
-      if (myKeysMap.containsKey(tokenType)) {
-        return pack(myKeysMap.get(tokenType));
-      }
-      return super.getTokenHighlights(tokenType);
+      TextAttributesKey[] layers = myKeysMap.get(tokenType);
+      // The arrays in the map are shared, so callers get a copy that they may change freely.
+      return layers != null ? layers.clone() : super.getTokenHighlights(tokenType);
     }
 
     @Override
@@ -73,5 +85,15 @@
       // Keywords come from the ES6 reserved-word set.
       return JSKeywordSets.ES6_RESERVED_WORDS;
     }
+
+    /**
+     * Sets the colour layers of one token type. It is called only from the static block.
+     *
+     * @param layers the keys from bottom to top; at least one is needed, because an empty list
+     *               would leave the token uncoloured instead of passing it on to JSHighlighter
+     */
+    private static void registerLayers(@NotNull IElementType tokenType, TextAttributesKey @NotNull ... layers) {
+      myKeysMap.put(tokenType, layers);
+    }
   }
 }
